The teacher app has no way to reach the homework module. It can handle students, notices, live rooms and orders, but it cannot address any server route for setting, collecting, marking or reviewing homework, or for the question bank behind it. Every screen in that area would have to build its own URL strings. All homework routes should instead be declared centrally, next to the existing endpoints. They should follow the same URL prefix and naming, and they should be treated as signed-in calls like the other teacher routes. None of the existing endpoints should change.

This class is the single registry of server routes for the teacher client. Every constant is the shared base `URL` plus a relative path. Routes scoped to the teacher account use the `apiteacher/` prefix, and a few general routes use `api/`. The constants are grouped under short comment headers, such as the teacher, student, school, live room and order sections. Each line carries a brief trailing `//` comment saying what the route is for. Callers never write paths themselves. They pass a constant to `ApiClient.post`, `postData` or `HttpManager.postAsyn`, or they load it in a web view.

What is missing is an entire feature area. No teacher route touches homework. The chat count in the teacher section and the per-student chat list in the student section are the pattern a homework view would follow. But nothing names a homework list, a submission or a marking action. The group messaging route `message_notify` has no homework counterpart either. Building the homework screens now would push literal path strings into activities and fragments. Those strings would escape the one place where paths are kept consistent.

I add the routes here rather than inline in the screens because the rest of the program already depends on that habit. `HttpManager` decides how to treat a request by testing `Api.apiCommonList.contains(url)`. That is an exact string comparison, so a path spelled slightly differently in a screen would behave differently without any warning. Keeping every homework route as a constant built from the same `URL` means the strings always match.

Most of the feature gets its own sections, placed after the live room routes and before the order routes. The first section covers the homework itself: listing, detail, preview, publishing, updating, deleting, closing and reopening submissions, copying an earlier assignment, drafts, removing an attachment, per-class completion statistics, and linking an assignment to a live room. The second section covers the submission and marking flow: the submission list, one submission's detail and history, the students who have not handed in, single and batch marking, revoking a mark, sending work back to be redone, flagging excellent work, and the teacher's saved marking comments. The third section is the homework question bank: listing, searching, detail, adding, updating, deleting, collecting a question and listing collected ones, and assembling a paper.

Some routes naturally belong to sections that already exist, so they go there. The teacher section gets a pending-marking count and a statistics overview, placed beside `add_feedback`. The student section gets a student's homework record and score trend, beside `student_chatlist`. The school section gets the teacher's class list, the students of a class and a class homework wall, since publishing needs a target class. The subject category routes gain one more in their own `baseSubjectCategory/` style, for the question types of a subject. The messaging area gets a reminder for overdue homework and a push of marking results, next to `message_notify`. The web pages go after `about_us`: homework detail, report and share pages.

For the web pages I follow the notice detail page exactly. `WebViewActivity` builds `Api.detail_notice_sch + "?id=" + id`, so the page constant carries no query string and the caller appends the id. The homework page constants are bare paths under `apiteacher/view/homework/` for the same reason, so callers can use the same concatenation.

Naming follows the lower-case, underscore style that dominates the file, with a feature prefix: `homework_`, `student_homework_`, `school_class_`, `message_homework_`. The upper-case style of `NEW_LOGIN_TEA` and `STU_QUESTIONLIST` is the exception, not the rule. The bank routes are named `homework_question_*` on purpose. `STU_QUESTIONLIST` and `STU_QUESTIONDETAIL` already exist for the common-problem Q&A, and a bare `question_list` would invite the wrong route being picked in a screen.

Paths follow the server's layout for teacher-scoped features, which is `apiteacher/<area>/<action>` with camel-case actions like `listByType` and `massList`. So the homework routes are `apiteacher/homework/...` and the question bank is `apiteacher/question/...`. Sub-resources that belong to an existing area stay under that area, for example `apiteacher/student/homeworkList` and `apiteacher/message/homeworkRemind`.

Attachments need no new upload route. The generic `upload` endpoint already exists and is used for teacher uploads. The homework calls can carry whatever it returns. I only add a route to remove an attachment from an assignment, because that action concerns the homework, not the file store.

The most important decision is about `apiCommonList`. That list holds the routes that work before sign-in: login, SMS codes, password reset, version checks and a few lookups. `HttpManager` treats anything not in it differently, probably by attaching the session and requiring the user to be logged in. Every homework route acts on a teacher's own classes and students, so none of them belongs there. The new constants are declared but deliberately not registered. As a result, `Api.apiCommonList.contains(Api.homework_list)` is false, exactly as `Api.apiCommonList.contains(Api.student_list)` is false today.

The existing constants keep their names, values and order. `Api.delete_notice` is still `URL + "apiteacher/teacher/deleteNotice"`, and `Api.detail_notice_sys` is still `URL + "api/view/notic/detail"`. Every existing call keeps resolving to the same string. Nothing in the common list changes, so login and the SMS flow behave as before. The class still holds only static strings and one static list, so class loading does nothing new beyond building a few more strings.

Take a screen that lists homework. Today it has no constant to use and would hard-code something like `URL + "apiteacher/homework/list"`. With the new constant, `Api.homework_list` evaluates to that same concatenation and goes through `ApiClient.post` or `HttpManager.postAsyn` as a signed-in call. Or take a detail page for homework id 42. Afterwards a caller writes `Api.homework_detail_page + "?id=" + 42`, which gives `URL` followed by `apiteacher/view/homework/detail?id=42`. That is the same shape the notice detail page produces today.

A test should pin down three things. First, every new homework constant starts with `URL` and has no query string. Second, none of them appears in `apiCommonList`, so the list still holds only the public routes it holds now. Third, the new routes are distinct from one another and from the existing ones, above all from `STU_QUESTIONLIST` and `STU_QUESTIONDETAIL`. Whether every path is exactly right still has to be checked against the server's route table when the screens are wired up. This class is the only place a spelling mistake would need correcting.

@@ -37,6 +37,10 @@
 
     public static final String add_feedback = URL + "apiteacher/teacher/addopinion"; //用户反馈意见
 
+    public static final String teacher_homework_pending = URL + "apiteacher/teacher/homeworkPending"; //待批改作业条数
+
+    public static final String teacher_homework_stat = URL + "apiteacher/teacher/homeworkStat"; //老师作业统计概览
+
     /**
      * 学生
      */
@@ -49,6 +53,10 @@
 
     public static final String student_chatlist = URL + "apiteacher/student/chatlist"; //沟通记录列表
 
+    public static final String student_homework_list = URL + "apiteacher/student/homeworkList"; //学生作业记录
+
+    public static final String student_homework_score = URL + "apiteacher/student/homeworkScore"; //学生作业成绩走势
+
     /**
      * 学校
      */
@@ -59,6 +67,12 @@
 
     public static final String school_newnotic = URL + "apiteacher/teacher/newnotic"; //老师新增班级通知
 
+    public static final String school_class_list = URL + "apiteacher/teacher/classlist"; //老师所带班级列表
+
+    public static final String school_class_students = URL + "apiteacher/teacher/classStudents"; //班级学生列表
+
+    public static final String school_class_homework = URL + "apiteacher/teacher/classHomework"; //班级作业墙
+
     public static final String getNameByCode = URL + "api/base/getNameByCode"; //根据code查询学校节点数据
 
     public static final String baseSubjectCategory_list = URL + "baseSubjectCategory/list"; //科目列表接口
@@ -67,6 +81,8 @@
 
     public static final String baseSubjectCategory_getListByParent = URL + "baseSubjectCategory/getListByParent"; //科目列表接口
 
+    public static final String baseSubjectCategory_getQuestionTypes = URL + "baseSubjectCategory/getQuestionTypes"; //科目对应的题型
+
     public static final String baseArea_getProvince = URL + "api/base/getProvince";
 
     public static final String upload_user_avator = URL + "api/user/changePhoto"; //用户修改头像
@@ -107,6 +123,10 @@
 
     public static final String message_notify = URL + "apiteacher/message/notify"; //群发前发送验证码
 
+    public static final String message_homework_remind = URL + "apiteacher/message/homeworkRemind"; //催交作业提醒
+
+    public static final String message_homework_result = URL + "apiteacher/message/homeworkResult"; //推送批改结果
+
     public static final String chat_autoreply_status = URL + "apiteacher/chat/autoReplyStatus"; //自动回复状态
 
     public static final String chat_autoreply_toggle = URL + "apiteacher/chat/toggleAutoReply"; //切换自动回复
@@ -128,6 +148,86 @@
     public static final String live_mute = URL + "apiteacher/live/mute"; //禁言/解除禁言
 
     /**
+     * 作业
+     */
+
+    public static final String homework_list = URL + "apiteacher/homework/list"; //已布置的作业列表
+
+    public static final String homework_detail = URL + "apiteacher/homework/detail"; //作业详情
+
+    public static final String homework_preview = URL + "apiteacher/homework/preview"; //预览作业
+
+    public static final String homework_publish = URL + "apiteacher/homework/publish"; //布置作业
+
+    public static final String homework_update = URL + "apiteacher/homework/update"; //修改作业
+
+    public static final String homework_delete = URL + "apiteacher/homework/delete"; //删除作业
+
+    public static final String homework_close = URL + "apiteacher/homework/close"; //截止收取作业
+
+    public static final String homework_reopen = URL + "apiteacher/homework/reopen"; //重新开放提交
+
+    public static final String homework_copy = URL + "apiteacher/homework/copy"; //复用往期作业
+
+    public static final String homework_draft_list = URL + "apiteacher/homework/draftList"; //作业草稿列表
+
+    public static final String homework_draft_save = URL + "apiteacher/homework/saveDraft"; //保存作业草稿
+
+    public static final String homework_attachment_delete = URL + "apiteacher/homework/deleteAttachment"; //删除作业附件
+
+    public static final String homework_class_stat = URL + "apiteacher/homework/classStat"; //按班级统计完成情况
+
+    public static final String homework_live_bind = URL + "apiteacher/homework/bindLive"; //把作业关联到直播室
+
+    /**
+     * 作业提交与批改
+     */
+
+    public static final String homework_submit_list = URL + "apiteacher/homework/submitList"; //学生提交列表
+
+    public static final String homework_submit_detail = URL + "apiteacher/homework/submitDetail"; //提交详情
+
+    public static final String homework_submit_history = URL + "apiteacher/homework/submitHistory"; //学生历次提交
+
+    public static final String homework_unsubmitted = URL + "apiteacher/homework/unsubmitted"; //未提交学生名单
+
+    public static final String homework_correct = URL + "apiteacher/homework/correct"; //批改作业（打分、评语）
+
+    public static final String homework_batch_correct = URL + "apiteacher/homework/batchCorrect"; //批量批改
+
+    public static final String homework_correct_revoke = URL + "apiteacher/homework/revokeCorrect"; //撤回批改
+
+    public static final String homework_redo = URL + "apiteacher/homework/redo"; //退回重做
+
+    public static final String homework_excellent = URL + "apiteacher/homework/excellent"; //标记优秀作业
+
+    public static final String homework_comment_list = URL + "apiteacher/homework/commentList"; //常用评语
+
+    public static final String homework_comment_save = URL + "apiteacher/homework/saveComment"; //保存常用评语
+
+    /**
+     * 作业题库
+     */
+
+    public static final String homework_question_list = URL + "apiteacher/question/list"; //题库题目列表
+
+    public static final String homework_question_search = URL + "apiteacher/question/search"; //按知识点搜索题目
+
+    public static final String homework_question_detail = URL + "apiteacher/question/detail"; //题目详情
+
+    public static final String homework_question_add = URL + "apiteacher/question/add"; //新增题目
+
+    public static final String homework_question_update = URL + "apiteacher/question/update"; //修改题目
+
+    public static final String homework_question_delete = URL + "apiteacher/question/delete"; //删除题目
+
+    public static final String homework_question_collect = URL + "apiteacher/question/collect"; //收藏/取消收藏题目
+
+    public static final String homework_question_collect_list = URL + "apiteacher/question/collectList"; //收藏的题目
+
+    public static final String homework_question_paper = URL + "apiteacher/question/paper"; //组卷
+
+    /**
      * 订单
      */
 
@@ -144,6 +244,12 @@
     public static final String order_open = URL + "apiteacher/order/open"; //拆开订单收入红包
 
     public static final String about_us = URL + "api/view/about"; //关于我们页面
+
+    public static final String homework_detail_page = URL + "apiteacher/view/homework/detail"; //作业详情页面
+
+    public static final String homework_report_page = URL + "apiteacher/view/homework/report"; //作业报告页面
+
+    public static final String homework_share_page = URL + "apiteacher/view/homework/share"; //分享给家长的作业页面
 
     static {
 
